A value set built on a primitive type, such as `int.class` or `boolean.class`, matches no value at all today. Values reach `containsValue` as `Object`, so an `int` arrives as an `Integer`, and the check rejects it.

Declaring an option as taking an `int` should accept the `Integer` values it actually receives, and likewise for the other primitives. Callers should also be able to ask which class a value is really checked against, and to map any type to its boxed form.

Equality, the string form and the treatment of `null` should not change.

Membership in `containsValue` is decided by `type.isInstance(value)`. That handles subclasses and interface implementors, which is what the class documentation promises. The inline comment is candid about the weak spot: for a primitive type such as `int.class`, `isInstance` is false for every value, boxed or not. The parameter is declared `Object`, so a primitive value can only ever arrive boxed. A set built with `new ValueSetByType(int.class)` is therefore empty in practice.

The class clearly expects primitive types to be passed in. The `setContainsNull` documentation explicitly warns that no check is made "even if the type given is primitive". So primitive types are an anticipated input that simply doesn't work, rather than a misuse.

Callers in the program use wrapper classes, for example an option spec built with `new ValueSetByType(Integer.class)`. They don't hit the problem today. Anyone who naturally writes `int.class` for a field declared as `int` silently gets a set that rejects everything.

My fix is to compare against the wrapper class whenever the stored type is primitive. I'll keep a static, unmodifiable map from each primitive `TYPE` constant to its wrapper class: `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float`, `Double`, plus `Void.TYPE` to `Void.class`. The map is filled once in a static initializer, which needs imports of `Map`, `HashMap` and `Collections`.

A public static `wrap(Class<?>)` looks the type up in that map and returns the wrapper if one is found, or the argument unchanged otherwise. `HashMap.get(null)` returns null, so `wrap(null)` yields null without complaint. An instance getter, `getWrapperType()`, returns `wrap(type)`, so callers can see which class membership is really tested against.

`containsValue` then becomes `wrap(type).isInstance(value)`. I'd rather resolve the wrapper on each call than cache it in a field. `setType` is a public setter that deliberately does no checking, and a cached wrapper would go stale as soon as someone calls it. The lookup is a single hash access on a nine-entry map, so there is no cost worth avoiding.

I considered normalising the type to its wrapper inside the constructor and `setType`. That would change what `getType()` returns, which callers may rely on. It would also change `toString`, whose output is something like `umf.common.option.ValueSetByType:java.lang.String` built from `getCanonicalName()`. And it would change `equals`, which compares the stored types. Keeping the declared type exactly as given and boxing only at the point of the membership test leaves all three untouched.

One consequence is that a set on `int.class` and a set on `Integer.class` now contain the same non-null values yet still compare unequal. That follows from the documented contract that equality holds only when `type` and `containsNull` agree, and I'm leaving it alone on purpose.

Null handling does not change. `isInstance(null)` is false for the wrapper class just as it was for the declared type, so `containsValue(null)` still returns false whatever `containsNull` says. I'm keeping that behaviour and updating the inline comment so it stays accurate. `void.class` maps to `Void`, which has no instances, so such a set still accepts nothing. Mapping it anyway keeps `wrap` total over every primitive type. A null `type` still makes `containsValue` throw a `NullPointerException`, now from calling `isInstance` on the null that `wrap` hands back, exactly as before.

Two examples. With `new ValueSetByType(int.class)`, calling `containsValue(Integer.valueOf(5))` returns false under the present code, because `int.class.isInstance` of an `Integer` is false. Under the new code `wrap(int.class)` is `Integer.class`, so it returns true. `containsValue(5L)` stays false in both cases, since a `Long` is not an `Integer`. With `new ValueSetByType(Integer.class)`, `wrap` finds no map entry and returns `Integer.class`, so `containsValue(Integer.valueOf(5))` is true both before and after. The existing caller gets exactly what it gets today.

The documentation needs to follow the behaviour. I'll add a paragraph to the class comment saying that primitive types are matched through their wrapper classes. I'll add a note to the `setType` comment that a primitive type is accepted there too. And I'll extend the `containsValue` Javadoc with the `int`/`Integer` case. The `setContainsNull` warning about primitive types stays true as written.

A test should pin down several things. `int.class` must accept an `Integer` and reject a `Long` and `null`. `boolean.class` must accept `Boolean.TRUE`. `void.class` must accept nothing. `getWrapperType()` should return `Integer.class` for `int.class` and `String.class` for `String.class`. `wrap(null)` should return null. `getType()`, `toString()` and `equals` should be unchanged for a primitive set, and in particular `int.class` and `Integer.class` sets must remain unequal.

@@ -1,14 +1,42 @@
 package umf.common.option;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements a value set such that all the objects whose type
  * implements the one stored here are considered as belonging to
  * this set (see {@link #containsValue(Object)}).
+ * <p>
+ * Primitive types are matched through their wrapper classes, since
+ * values are always handed to {@link #containsValue(Object)} boxed:
+ * a set on <code>int.class</code> contains every <code>Integer</code>.
  * 
  * 
  */
 public class ValueSetByType implements IValueSet {
 
+	/**
+	 * Maps each primitive type, <code>void</code> included, to the
+	 * wrapper class whose instances represent its values once boxed.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS;
+	
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(Boolean.TYPE, Boolean.class);
+		wrappers.put(Byte.TYPE, Byte.class);
+		wrappers.put(Character.TYPE, Character.class);
+		wrappers.put(Short.TYPE, Short.class);
+		wrappers.put(Integer.TYPE, Integer.class);
+		wrappers.put(Long.TYPE, Long.class);
+		wrappers.put(Float.TYPE, Float.class);
+		wrappers.put(Double.TYPE, Double.class);
+		wrappers.put(Void.TYPE, Void.class);
+		WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+	
 	protected Class<?> type;
 	protected boolean containsNull;
 	
@@ -45,8 +73,27 @@
 	}
 	
 	/**
+	 * @return The class whose instances are accepted by
+	 * {@link #containsValue(Object)}: the wrapper class if
+	 * <code>type</code> is primitive, <code>type</code> itself otherwise
+	 */
+	public Class<?> getWrapperType() {
+		return wrap(type);
+	}
+	
+	/**
+	 * @param type Any type, possibly primitive or <code>null</code>
+	 * @return The wrapper class of <code>type</code> if it is primitive,
+	 * <code>type</code> unchanged otherwise
+	 */
+	public static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return (wrapper != null)? wrapper : type;
+	}
+	
+	/**
 	 * @param type The type whose instances this <code>ValueSetByType</code>
-	 * will contain<br />
+	 * will contain; a primitive type is matched through its wrapper class<br />
 	 * <b>No check is performed into this setter; use at your own risk!</b>
 	 */
 	public void setType(Class<?> type) {
@@ -75,13 +122,15 @@
 	 * For <code>ValueSetByType</code>s, a value belongs to this
 	 * set if it corresponds to the <code>type</code> given
 	 * when constructing the class, or one of its implementing
-	 * classes.
+	 * classes. If the <code>type</code> is primitive, a value belongs
+	 * to this set when it is an instance of the matching wrapper
+	 * class, e.g. an <code>Integer</code> for <code>int.class</code>.
 	 */
 	@Override
 	public boolean containsValue(Object value) {
-		// Class.isInstance is false for null and accepts subclasses and implementors; for a
-		// primitive type such as int.class it is false for every value, boxed or not.
-		return type.isInstance(value);
+		// Class.isInstance is false for null and accepts subclasses and implementors; primitive
+		// types are replaced by their wrapper class, since values always arrive boxed here.
+		return wrap(type).isInstance(value);
 	}
 	
 	/**
